The note filter view model is only a one-time snapshot. It copies the channel and status sets from NoteFilter when it is created, and then its switch values never change. When the user flips a switch, the view model has no way to record it or to say which channels and statuses are now chosen. The fragment has to track that state itself, which leaves the bound LiveData out of step with the screen. The view model should hold the live switch choices, let the screen change them, and hand back the selected channel and status sets, ready to apply to the filter.

Today the constructor reads `NoteFilter.getInstance().getChannels()` and `getStatuses()` once. It builds six `MutableLiveData<Boolean>` from `contains` checks. The getters return them as `LiveData<Boolean>`, and nothing in the class ever writes to them again. The header comment says so directly: nothing changes them afterwards. The binding reads all six getters to set the initial switch state, so the start of the screen works. Everything after that falls outside the view model. The fields are mutable, yet no code path uses that, so the view model is really a constant holder with LiveData wrapped around it.

The missing piece is two-way. Switch changes need to flow back into the view model, and the view model needs to turn its six booleans back into the two sets that NoteFilter is built from. Then the screen state lives in one place, survives configuration changes the way ViewModel state does, and can be applied when the user confirms.

One option is six setters, one per switch, mirroring the six getters. That repeats the per-switch split a third time. The switches are already grouped by the two enum-like types the file imports, `NoteChannelType` and `NoteStatusType`. So I add one setter per group: `setChannelEnabled(NoteChannelType, boolean)` and `setStatusEnabled(NoteStatusType, boolean)`. Each maps the constant to its LiveData with an if/else chain on identity comparison. Identity works as long as callers pass these same constants, although `contains` compares set members with `equals`, not identity. They are probably enum values, but plain `==` also holds for singleton constants, so I avoid `switch` on them and avoid `EnumSet`. Either of those would assume they are enums. A type this screen has no switch for falls through every branch and is ignored.

Another option is to widen the getters to return `MutableLiveData` so that two-way binding could write straight into them. I keep the read-only return type. The comment on the getters gives that as a deliberate choice, and the binding's existing calls keep getting the same `LiveData<Boolean>` they get now.

For the reverse direction, `getSelectedChannels()` and `getSelectedStatuses()` build a fresh `HashSet` from whichever switches currently read true. A small private helper, `isChecked`, compares `Boolean.TRUE` with the LiveData value so that an unset value counts as false. In practice the values are never null, because the constructor seeds every one from a `contains` result. The returned sets are new objects each time, so a caller that mutates them does not touch the switch state, and the switch state does not touch the sets. I deliberately do not write back into NoteFilter from here. The only NoteFilter calls this class makes are the two getters. Whether the fragment applies the selection immediately or on a confirm action is its decision, and I would rather not guess at the singleton's mutation API. The import of `java.util.HashSet` is needed alongside the existing `Set`.

Comments that become false have to be mended. The header's "nothing here changes them afterwards" no longer holds, and the constructor comment should say that the snapshot is only the starting point while later changes go through the setters. The point that NoteFilter updates are not re-read after creation is still true, so that part stays.

Here is an example. Start with the channel set {APP} and the status set {DONE}. Today App starts true and IVR false, and after the user flips IVR on there is no call that reflects it. Under the new lines, `setChannelEnabled(NoteChannelType.IVR, true)` sets the IVR LiveData to true and the binding sees it. `getSelectedChannels()` then returns {APP, IVR}. Calling `setStatusEnabled(NoteStatusType.DONE, false)` and then `getSelectedStatuses()` returns an empty set.

`setValue` must run on the main thread, which matches switch listeners and data-binding callbacks. A unit test would need an instant task executor rule. The test should pin down several things. The initial selection equals the input sets. Each setter changes only its own switch. An unrecognised constant, or null, leaves every value unchanged, since null matches no branch. The returned sets are independent copies.

@@ -1,8 +1,9 @@
 /*
- * Holds the note filter screen's initial switch states as six boolean LiveData values. The
- * constructor reads them once from the NoteFilter singleton's channel and status sets. Nothing
- * here changes them afterwards, and the getters expose them only as read-only LiveData. A set that
- * lacks a value yields false for that switch, so empty sets start every switch unchecked.
+ * Holds the note filter screen's switch states as six boolean LiveData values. The constructor
+ * seeds them once from the NoteFilter singleton's channel and status sets. The screen changes them
+ * through setChannelEnabled and setStatusEnabled, and the getters expose them only as read-only
+ * LiveData. getSelectedChannels and getSelectedStatuses turn the current switches back into sets.
+ * A set that lacks a value yields false for that switch, so empty sets start every switch unchecked.
  */
 package com.quanolin.app.mobile.views.fragments.notefilter;
 
@@ -14,6 +15,7 @@
 import com.quanolin.app.mobile.models.NoteChannelType;
 import com.quanolin.app.mobile.models.NoteStatusType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class NoteFilterViewModel extends ViewModel {
@@ -26,9 +28,10 @@
     private MutableLiveData<Boolean> mIsStatusReceivedEnabled;
 
     /**
-     * The snapshot is taken only when the view model is created. Changes the fragment later writes
-     * to NoteFilter are not reflected until a new view model reads them. For example, if the
-     * channel set is {APP}, App starts true and IVR false.
+     * The snapshot is taken only when the view model is created and is only the starting point;
+     * later switch changes go through the setters. Changes the fragment later writes to NoteFilter
+     * are not reflected until a new view model reads them. For example, if the channel set is
+     * {APP}, App starts true and IVR false.
      */
     public NoteFilterViewModel() {
         Set<NoteChannelType> channels = NoteFilter.getInstance().getChannels();
@@ -67,4 +70,56 @@
     public LiveData<Boolean> getIsStatusReceivedEnabled() {
         return mIsStatusReceivedEnabled;
     }
+
+    /**
+     * Records a channel switch change. Channels without a switch on this screen are ignored.
+     */
+    public void setChannelEnabled(NoteChannelType channel, boolean enabled) {
+        if (channel == NoteChannelType.APP) {
+            mIsChannelAppEnabled.setValue(enabled);
+        } else if (channel == NoteChannelType.IVR) {
+            mIsChannelIvrEnabled.setValue(enabled);
+        }
+    }
+
+    /**
+     * Records a status switch change. Statuses without a switch on this screen are ignored.
+     */
+    public void setStatusEnabled(NoteStatusType status, boolean enabled) {
+        if (status == NoteStatusType.DOING) {
+            mIsStatusDoingEnabled.setValue(enabled);
+        } else if (status == NoteStatusType.DONE) {
+            mIsStatusDoneEnabled.setValue(enabled);
+        } else if (status == NoteStatusType.NEED_INFO) {
+            mIsStatusNeedInfoEnabled.setValue(enabled);
+        } else if (status == NoteStatusType.RECEIVED) {
+            mIsStatusReceivedEnabled.setValue(enabled);
+        }
+    }
+
+    /**
+     * Returns a new set holding the channels whose switches are currently on.
+     */
+    public Set<NoteChannelType> getSelectedChannels() {
+        Set<NoteChannelType> channels = new HashSet<>();
+        if (isChecked(mIsChannelAppEnabled)) channels.add(NoteChannelType.APP);
+        if (isChecked(mIsChannelIvrEnabled)) channels.add(NoteChannelType.IVR);
+        return channels;
+    }
+
+    /**
+     * Returns a new set holding the statuses whose switches are currently on.
+     */
+    public Set<NoteStatusType> getSelectedStatuses() {
+        Set<NoteStatusType> statuses = new HashSet<>();
+        if (isChecked(mIsStatusDoingEnabled)) statuses.add(NoteStatusType.DOING);
+        if (isChecked(mIsStatusDoneEnabled)) statuses.add(NoteStatusType.DONE);
+        if (isChecked(mIsStatusNeedInfoEnabled)) statuses.add(NoteStatusType.NEED_INFO);
+        if (isChecked(mIsStatusReceivedEnabled)) statuses.add(NoteStatusType.RECEIVED);
+        return statuses;
+    }
+
+    private static boolean isChecked(LiveData<Boolean> value) {
+        return Boolean.TRUE.equals(value.getValue());
+    }
 }
